The paged list only asks for the next page once the user has scrolled all the way to the final row and stopped, so on long lists the reader always hits the loading row and waits. Screens should be able to opt in to starting the next page a few rows before the end, while the default behaves exactly as today. Today nothing stops a second scroll-triggered request with the same last id while the first is still pending, so the same page can be appended twice. An earlier trigger would make that more likely, so it has to be prevented too.

The scroll listener in bindViews works in two steps. onScroll sets scrolledToBottom when firstVisibleItem + visibleItemCount == totalItemCount and the list is not empty. onScrollStateChanged then calls loadMore once the list goes idle, as long as lastData is false, and clears the flag. loadMore always calls requestData(false). That builds the URL, puts the adapter's last id in it, posts a request with id 999 and switches the footer to its progress row.

The trigger only fires on the exact final row. totalItemCount also counts the header and footer rows, so the next page is requested only after the progress footer itself has scrolled into view. The user always sees the spinner first and then waits for the round trip. There is no way for a subclass to move that point earlier.

There is a second gap in the same path. Nothing records that a next-page request is still on its way. After loadMore runs, scrolledToBottom is cleared, but if the user scrolls up a little and comes back down to the end before the reply arrives, the flag is set again and the next idle state calls loadMore again. The adapter has not changed yet, so getLastId returns the same value and the second 999 asks for the same page. Both replies reach adapter.appendData in onSucceed, and the page is duplicated. An earlier trigger widens the zone where a scroll stop fires, so it would make this easier to hit. That is why the two belong in one change.

For the earlier trigger I want a per-fragment row count, held in a field that defaults to 0 and set through a public setPreloadThreshold that clamps negative values to 0. The onScroll test becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold, and the totalItemCount > 0 check stays. The visible range can never end past the total, so with 0 the >= test is true exactly when the old == test was. Existing screens behave the same.

I prefer this to a separate trigger in onScrollStateChanged or to a check on the adapter's item count. The existing flag-then-idle structure stays, and the threshold is measured in the same ListView rows the listener already receives. I note in the comment that these counts include header and footer rows. A screen with a header, such as one that adds a header view, should know that the footer counts as one of the threshold rows.

For the duplicate guard I add a loadingMore field. requestData sets it before calling postJson, not after. HttpHelper also works with cached replies, so it may call back synchronously. Setting the field after posting could then leave it stuck at true once the request has already finished. loadMore returns early while the field is true. That covers both the scroll trigger and the footer's fail and end rows, since all of them go through loadMore. requestData itself is not guarded. A subclass that calls requestData(true) directly to append and scroll to the end still sends its request exactly as before. The field is set in that case too, so scroll stops do not stack another 999 on top of it.

Clearing the field needs care, because a stuck true would stop paging for good. A small private helper clears it only for ids 999 and 998, so the first-page request with id 0 never touches it. I call the helper at the start of onSucceed, in onFailed before handleLoadError, and in onFinish next to stopLoading. onFinish probably runs after every outcome, but onSucceed and onFailed are called independently and clearing twice is harmless unless another load was started in between. In onSucceed the helper runs before appendData and setLastData. So when onMoreDataReceived runs, a subclass that calls loadMore again from that hook is not blocked. onDestroy also resets the field, because cancelRequest may drop the request without any callback, and a retained fragment would otherwise never page again.

The lastData behaviour does not change. onScrollStateChanged still checks !lastData before calling loadMore. The footer rows still call loadMore even on the end row, which the field comment already describes. The only difference there is that a tap during a pending request is ignored. In practice the progress row is showing then and the fail and end rows are hidden, so the main effect is on scroll stops. I update the comment on the footer click listeners to say the retry is skipped while a next-page request is pending. I also add a public isLoadingMore getter next to isLastData, so subclasses such as the news comment screen, which already reads isLastData, can check the state the same way.

Here is an example with no header and 20 items plus the footer. totalItemCount is 21, and the user stops with firstVisibleItem 14 and visibleItemCount 5, so the sum is 19. Under the present lines, 19 == 21 is false, nothing loads, and the user has to scroll two more rows. Under the new lines with the default threshold 0, 19 >= 21 is false, so nothing changes. With setPreloadThreshold(3), 19 >= 18 is true, scrolledToBottom is set, and the idle state starts a 999 while the user still has one more item to scroll to.

A second example covers the race. A 999 goes out with the adapter's last id, and before it returns the user scrolls up and back to the last row and stops. Today the idle handler calls loadMore, a second 999 goes out with the same last id, and both pages are appended. With the new lines, loadMore sees loadingMore true and returns, and scrolledToBottom is cleared as before. When the reply arrives and the list grows, the next stop near the end loads the following page normally.

Tests should cover several things. With threshold 0 the scroll condition fires only on the final row and never on an empty list. A negative threshold acts as 0. loadMore issues no second request between requestData and the 999 completion, and it works again after onSucceed, after onFailed and after onFinish. A requestId of 0 never changes isLoadingMore. requestData(true) still posts while a 999 is pending. A failed 999 still turns the footer into the fail row, and a retry tap after that failure does load.

Nothing in the request itself changes: the ids 999 and 998, the last_id parameter and the order of the footer state calls stay as they are. The new members are only additions, so existing subclasses compile as before, and unless they choose a threshold the only change in behaviour is that loadMore is ignored while a next-page request is pending.

@@ -46,6 +46,16 @@
      * still call loadMore.
      */
     private boolean lastData = false;
+    /**
+     * Number of rows before the end of the list at which a scroll stop already starts the next
+     * page. 0 waits for the last row.
+     */
+    private int preloadThreshold = 0;
+    /**
+     * True while a 999 or 998 request posted by requestData has not finished. loadMore does
+     * nothing in that time, so the same last_id is not requested twice at once.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Builds each row through the subclass's createItemView with the JSON item at that position.
@@ -83,7 +93,8 @@
                 null, false);
         View failView = footerView.findViewById(R.id.fail);
         View lastView = footerView.findViewById(R.id.last);
-        // The fail row and the end row both retry by posting a new 999 request.
+        // The fail row and the end row both retry by posting a new 999 request, unless a
+        // next-page request is still pending.
         failView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +126,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // True when the visible range ends at the final row, e.g. 8 + 4 == 12. An empty
-                // list never counts as the bottom.
-                if (firstVisibleItem + visibleItemCount == totalItemCount
+                // True when the visible range ends within preloadThreshold rows of the final row,
+                // e.g. 8 + 4 >= 14 - 2. With the default 0 this is the final row, as 8 + 4 == 12.
+                // The counts include header and footer rows. An empty list never counts as the
+                // bottom.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold
                         && totalItemCount > 0) {
                     scrolledToBottom = true;
                 }
@@ -191,6 +204,9 @@
         // Used only by the 999 and 998 branches. The first-page path reads the flag inside
         // onJsonLoaded.
         boolean last_data = json.getFlag("last_data");
+        // A next-page reply ends the pending request before the page is handled, so
+        // onMoreDataReceived may load again.
+        finishLoadMore(requestId);
 
         // 0: first page, 999: next page, 998: next page and scroll to the end
         if (requestId == 0) {
@@ -232,14 +248,25 @@
                              boolean hasCache) {
         // A failed request 999 puts the footer into the fail state; the failure itself is left
         // to the caller.
+        finishLoadMore(requestId);
         handleLoadError(requestId);
         return false;
     }
 
     @Override
     public boolean onFinish(int requestId) {
+        finishLoadMore(requestId);
         stopLoading();
         return false;
+    }
+
+    /**
+     * Clears the pending next-page state for 999 and 998. The first-page id 0 leaves it alone.
+     */
+    private void finishLoadMore(int requestId) {
+        if (requestId == 999 || requestId == 998) {
+            loadingMore = false;
+        }
     }
 
     /**
@@ -301,6 +328,8 @@
             // sends id 0.
             HttpHelper http = new HttpHelper(scrollToEnd ? 998
                     : 999, getContext());
+            // Marked before posting, so a reply delivered at once can still clear it.
+            loadingMore = true;
             http.postJson(url, this);
             showLoadState(0);
         }
@@ -325,13 +354,31 @@
     public void onDestroy() {
         super.onDestroy();
         HttpQueueHelper.getInstance().cancelRequest(this);
+        // A cancelled request may never report back, so the pending state is dropped here.
+        loadingMore = false;
     }
 
     public boolean isLastData() {
         return lastData;
     }
 
+    /**
+     * Starts scroll-triggered loads when the visible range ends this many rows before the final
+     * row. Negative values count as 0, which waits for the final row.
+     */
+    public void setPreloadThreshold(int rows) {
+        preloadThreshold = Math.max(0, rows);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void loadMore() {
+        // A scroll stop or footer tap while the previous next page is still on its way is
+        // ignored.
+        if (loadingMore)
+            return;
         requestData(false);
     }
 }
